The stock list forgets how the user last arranged it. Each time the screen is built, the sort tabs fall back to the layout's default and the keyword box is empty, so the first request runs with no sort, no order and no keyword. The cached rows shown while that request runs are, however, the first page of the user's latest query. The screen should remember the last chosen sort tab, its direction and the keyword. It should open with the same tab highlighted and the same text in the search box, and ask the server for that same query.

Today the query state lives only in the Page object that the constructor creates fresh with new Page(). The sort tab listener writes sort and order into it, OnSearchClick writes the key, and getData reads them for each request. Nothing outlives the MoneyBySingle instance. When the host builds a new one, which it does with new MoneyBySingle(mContext, shopid) before taking getView(), every choice the user made is gone.

That would only be a small annoyance if the screen started from a clean slate, but it does not. The class keeps a local Goods table that is probably rewritten on every successful refresh and read back to show rows before the first reply arrives. Those rows come from whatever query ran last, possibly a price sort or a keyword search. Meanwhile the tabs still show the layout's default state and the search box is blank. The user briefly sees a list that matches none of the visible controls, and then the first fetch runs an unsorted, unfiltered query instead of the one they chose.

What I want is to save sort, order and key whenever the user changes them, and to restore them before the first fetch. The natural store on this platform is a private SharedPreferences file obtained from mContext. It needs no schema, survives process restarts, and touches neither the Goods table nor anything the server sees. The request parameters stay exactly the ones getStock already receives. Only their starting values change.

There are two moments when the user changes the query: a tap on a sort tab and a search submitted from the keyboard or the search icon. The tab listener already computes the new order before the switch and sets sort and order inside it. I call a new saveQuery() once after the switch, so it covers all four cases without repeating it in each branch. For the search path, OnSearchClick sets the key on page just before calling getData, so saving right after page.setKey(key) records the keyword the request is about to use. The sort and order are saved again at that point too, unchanged, which is harmless. dodelete reruns OnSearchClick after a successful removal, so it saves an unchanged query as well. That costs one small write and nothing else.

I considered saving only after a successful refresh, next to where the cache is rewritten, so the stored query would always match the cached rows. That loses the user's intent whenever a refresh fails or returns no goods. A failed refresh probably clears the cache through nogoodsRefresh anyway, so an empty list under the remembered tabs is consistent. Saving at the moment of choice is simpler and reflects what the user asked for.

Restoring happens in the constructor, between initSortView() and init(). The views have been found by then, so Ed_Key and the tab widgets exist, and init probably starts the first fetch through initContentView. The values have to be in page before that. The constructor's comment already warns that the call order matters, so I extend it to say why restoreQuery sits where it does.

restoreQuery reads the three strings with null defaults. The sort value is mapped to the tab index that chgSortStatues expects: "1" to 1, "2" to 2, "3" to 3. Anything else, including a missing value, means the default tab. In that case I clear both sort and order, which is exactly what the default tab's click handler does. If a sort is present but the stored order is neither "1" nor "2", I fall back to "2", the value the listener gives on the first tap after the default tab. This guards against a hand-edited or partly written file. An empty key is treated as null, matching OnSearchClick, which never sends an empty keyword. When a key exists, it is put back into Ed_Key so the box shows what the list is filtered by. Calling setText does not fire the editor action listener, so restoring does not start a second search.

Writing uses one Editor with commit(). For null values I call remove rather than putString with null. That keeps the file free of stale entries, for example after the user clears the keyword or returns to the default tab, and it does not depend on how a given platform version treats a null string value. A small helper, putOrRemove, keeps that logic in one place for the three keys.

The preference names are private constants in the class. I keep the file global rather than per shop. The Goods cache is one shared table, so a per-shop query would sit on top of rows that may belong to another shop. Matching the cache's scope keeps the two in step. If the cache is ever split per shop, the keys can take the shop id as a suffix.

Here is one example. The user taps the price tab twice. The first tap flips a null order to "2" and the second flips it to "1", so page holds sort "2" and order "1". Today, the next time the screen is built, page starts with sort null and order null, the default tab is whatever the layout marks, and the first request asks for an unsorted list. With the new lines, restoreQuery sets sort "2" and order "1", chgSortStatues(2) colors the price tab and shows its underline, and the first request carries those values. A further tap on price flips "1" to "2", just as it would have within the same session.

A second example is a keyword search for "茶" followed by the user emptying the box and searching again. The first search saves key "茶". The second turns the empty text into null and removes the key from the file, so the next build leaves Ed_Key empty and sends no keyword. Before this change, both cases would start with no keyword regardless.

With nothing saved, the only new effect is chgSortStatues(0) at construction. It colors the default tab and hides the other underlines, which is probably what the layout already shows, so a fresh install looks the same. No public member changes. The host still calls the same constructor and getView(), and LSearch, baseFunc, BOTAnimation and getVid are untouched. The refresh flag and offset are not restored, because they describe a single request, not a user choice. The existing comments on the tab handler and on the cached rows in initContentView stay true, since both describe behavior within one instance, which does not change.

A test should pin down a few behaviors. Tapping price twice and rebuilding the screen gives a page with sort "2" and order "1", and the price tab colored with tabViewColorSelected. Tapping default and rebuilding gives null sort and order with no entries left in the preference file. Saving a keyword and rebuilding puts it in Ed_Key and in page.getKey(), and an empty search removes it. A stored sort of "9" falls back to the default tab, and a stored sort with a missing order gets "2".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,6 +109,15 @@
 	private String shopid=null;
 
 	/**
+	 * Preference file and keys that remember the last sort tab, its order and the search keyword
+	 * between screens. Kept global, like the Goods cache it describes.
+	 */
+	private static final String PREF_QUERY = "moneybysingle_query";
+	private static final String PREF_SORT = "sort";
+	private static final String PREF_ORDER = "order";
+	private static final String PREF_KEY = "key";
+
+	/**
 	 * The context must be an Activity, because its Application is taken by casting it.
 	 */
 	public MoneyBySingle(Context context,String shopid) {
@@ -122,9 +132,11 @@
 		page = new Page();
 
 		// The order of these calls matters: views must be found before listeners are attached, and
-		// init creates mAdapter, which every listener uses.
+		// init creates mAdapter, which every listener uses. restoreQuery needs the views and must
+		// fill the page before init starts the first fetch.
 		findViewByID();
 		initSortView();
+		restoreQuery();
 		init();
 	}
 
@@ -170,6 +182,7 @@
 		page.setIsRefresh(true);
 		page.setPage(0);
 		page.setKey(key);
+		saveQuery();
 
 		getData(flag);
 	}
@@ -226,6 +239,7 @@
 					getData(true);
 					break;
 				}
+				saveQuery();
 			}
 		};
 
@@ -308,6 +322,68 @@
 	}
 
 	/**
+	 * Reads the remembered sort, order and keyword into the page, puts the keyword back into the
+	 * search box and highlights the matching tab. An unknown or missing sort means the default tab,
+	 * which clears both sort and order just as tapping it does.
+	 */
+	private void restoreQuery() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_QUERY,
+				Context.MODE_PRIVATE);
+		String sort = sp.getString(PREF_SORT, null);
+		String order = sp.getString(PREF_ORDER, null);
+		String key = sp.getString(PREF_KEY, null);
+
+		int sortType;
+		if ("1".equals(sort)) {
+			sortType = 1;
+		} else if ("2".equals(sort)) {
+			sortType = 2;
+		} else if ("3".equals(sort)) {
+			sortType = 3;
+		} else {
+			sortType = 0;
+			sort = null;
+			order = null;
+		}
+		if (sort != null && !"1".equals(order) && !"2".equals(order)) {
+			order = "2";
+		}
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+
+		page.setSort(sort);
+		page.setOrder(order);
+		page.setKey(key);
+		if (key != null) {
+			Ed_Key.setText(key);
+		}
+		chgSortStatues(sortType);
+	}
+
+	/**
+	 * Stores the page's current sort, order and keyword. Null values remove the entry, so
+	 * returning to the default tab or clearing the keyword leaves nothing behind.
+	 */
+	private void saveQuery() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PREF_QUERY, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, PREF_SORT, page.getSort());
+		putOrRemove(editor, PREF_ORDER, page.getOrder());
+		putOrRemove(editor, PREF_KEY, page.getKey());
+		editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String name,
+			String value) {
+		if (value == null) {
+			editor.remove(name);
+		} else {
+			editor.putString(name, value);
+		}
+	}
+
+	/**
 	 * Called from the adapter's delete callback with the ids to take off the shelf. Error "0"
 	 * reruns the search from offset 0 so the removed goods vanish. Any other error string is shown
 	 * as is, and parse or network failures show a generic failure.
